The mind-map shape wrapper decides what to do by testing the class of the wrapped element, but each method spells the test and the matching cast out by hand, sometimes several times in one condition. Some branches test for the class and others for its absence, some nest in else blocks and others return early, so the rules for topics, boundaries and labels are hard to compare and easy to get wrong when one is changed. Make that selection read the same way throughout, without repeated casts. Every result, exception and fallback to the inherited behaviour must stay as it is today.

The wrapper inherits the field diagramElement, and most of its methods ask what it really is before doing anything. Today most of those methods answer with their own instanceof test followed by their own cast. In those the class name therefore appears at least twice per decision, and the test and the cast are linked only by the reader noticing that they agree.

getParent is the worst case. Its first condition tests for MMTopicShape, casts to MMTopicShape to call amU(), casts again to call isFloating(), and the body casts a third time to call bSV(). That is a single rule with three conditions, but the casts take up more of the line than the rule does. The boundary branch below repeats the pattern once more with an else if and another cast.

The other methods are smaller, but they disagree on shape. getLabel tests for MMLabel and puts the fallback in the else block, while setLabel tests for the absence of MMLabel and puts the special case in the else block. getChildren and getLinks both open with a negated test that returns the inherited result, then cast on the following line. getType is an else-if chain whose every branch returns, so each else adds nesting and no meaning.

What I want is one small private method that takes a class and returns the wrapped element as that class, or null if it is something else. I call it elementAs. It uses Class.isInstance and Class.cast, both plain standard library, so the test and the cast can no longer name different types. A caller then holds a typed local and asks whether it is null.

This keeps the meaning of instanceof exactly, including for a null field. isInstance returns false for null just as instanceof does, so elementAs gives null and the method falls through to the inherited behaviour, as the present tests would make it do. A subclass or implementation of the requested type is accepted in both forms.

I consider separate helpers for topic, boundary and label, but they would be three copies of the same line with a different type in each, which is the repetition I am trying to remove. I also think about one wrapper subclass per shape kind. That would spread the rules further, and the rest of the program does create MindMapShapeWrapper directly and casts to it before calling getDiagramElement(), so the class has to remain the single entry point for these shapes.

Not every test needs a typed local. getType only returns a string per class, and setLabel passes diagramElement itself on to ModelEditing.setAttributeValue. In those two I keep the plain instanceof and only flatten the control flow. Passing an MMLabel variable to setAttributeValue would change the static type of the argument, and I have no reason to risk a different overload being chosen, so the argument stays diagramElement.

The property methods are a different matter. getProperties and setProperty cast diagramElement to MMDiagramElement with no test at all, so an element of any other type raises a ClassCastException. Using elementAs there would turn that failure into a null handed to PresentationAttributes, which is a change in behaviour. I give them their own private mindMapElement method that performs the same unconditional cast, and I state the difference in its comment so nobody merges the two later.

In setProperty the order matters as well. checkNotReadOnly runs first and the cast happens afterwards, while the arguments of setMindMapProperty are evaluated. Calling mindMapElement() in the same argument position keeps that, so a read-only diagram is still refused before any complaint about the element type.

As a worked example, take a topic whose amU() returns false and whose isFloating() returns false. The present condition is true, the edge comes from bSV(), and the result is the cached presentation for edge.aRt(). With the new code topic is non-null, the same two calls are made in the same order, and the same lookup follows. If isFloating() returns true instead, both versions skip that branch, go on to the boundary test, and end in super.getParent() as long as the element is not a boundary.

The label case has one trap worth checking. Suppose the wrapped element is an MMLabel whose getText() returns null. Today getLabel returns null, because the text is passed back without conversion. In the new code the null check is on the MMLabel local and not on its text, so the shape is recognised, getText() is called, and null is returned again. Checking the text instead would send such a label to super.getLabel(), so the local is named mmLabel to make it plain what is being tested.

I keep the sequence of tests in getParent and getType unchanged. A topic that fails the amU() or isFloating() condition still reaches the boundary check before the inherited parent, and getType still tries topic, then boundary, then label. I do not expect one element to match two of these types, but the order costs nothing to preserve. The strings "Topic", "Boundary" and "Label" also stay exactly as they are, since the comment in getType says other validation compares against them.

One repetition remains on purpose. Both branches of getParent cast the result of presentationOf to INodePresentation, and a helper could absorb that. It would need a parameter type covering both aRt() and aRs(), and I would have to check what presentationOf accepts before choosing one. Two readable lines are not worth that, and the unguarded edge.aRt() call also stays as it is, because a missing edge is a question of behaviour and not of tidiness.

Tests should pin the outcomes and not the helpers. For a topic, a boundary, a label and some other shape, getType should give the three fixed names and the inherited one. getParent should be covered for an attached topic, a floating topic, a topic where amU() is true, and a boundary. getLabel needs the null-text label, setLabel needs one label and one non-label, and getChildren and getLinks need a non-topic that falls back to the inherited arrays. No signature changes and both new methods are private, so callers should have nothing to adapt.

@@ -40,23 +40,22 @@
 	public String getLabel() {
 		// An MMLabel's text is returned as is, without the null-to-empty conversion the edge
 		// wrapper applies.
-		if(diagramElement instanceof MMLabel) {
-			return ((MMLabel)diagramElement).getText();
-		} else {
+		MMLabel mmLabel = elementAs(MMLabel.class);
+		if (mmLabel == null) {
 			return super.getLabel();
 		}
+		return mmLabel.getText();
 	}
 	
 	@Override
 	public void setLabel(String label) throws InvalidEditingException {
 		// Only an MMLabel has its text written directly through ModelEditing; every other shape
 		// uses the inherited label handling.
-		if(!(diagramElement instanceof MMLabel)) {
+		if (!(diagramElement instanceof MMLabel)) {
 			super.setLabel(label);
-		} else {
-			ModelEditing.setAttributeValue(diagramElement, MMNotationPackage.a.lgb,
-					label);
+			return;
 		}
+		ModelEditing.setAttributeValue(diagramElement, MMNotationPackage.a.lgb, label);
 	}
 	
 	@Override
@@ -64,12 +63,14 @@
 		// A topic finds its parent through its branch edge bSV(), whose aRt() end is looked up in
 		// the cache. Topics where amU() is true, and floating topics, use the inherited parent
 		// instead.
-		if (this.diagramElement instanceof MMTopicShape && !((MMTopicShape)this.diagramElement).amU() && !((MMTopicShape)this.diagramElement).isFloating()) {
-			MMBranchEdge edge = ((MMTopicShape)this.diagramElement).bSV();
+		MMTopicShape topic = elementAs(MMTopicShape.class);
+		if (topic != null && !topic.amU() && !topic.isFloating()) {
+			MMBranchEdge edge = topic.bSV();
 			// The cast assumes the cached presentation for aRt() is a node presentation.
 			return (INodePresentation) ElementCache.getInstance().presentationOf(edge.aRt());
-		} else if (this.diagramElement instanceof MMBoundaryShape) {
-			MMBoundaryShape boundary = ((MMBoundaryShape) this.diagramElement);
+		}
+		MMBoundaryShape boundary = elementAs(MMBoundaryShape.class);
+		if (boundary != null) {
 			// A boundary's parent is the presentation the cache holds for aRs().
 			return (INodePresentation) ElementCache.getInstance().presentationOf(boundary.aRs());
 		}
@@ -79,10 +80,10 @@
 	@Override
 	public INodePresentation[] getChildren() {
 		// Only topics list mind-map children.
-		if (!(this.diagramElement instanceof MMTopicShape)) {
+		MMTopicShape topic = elementAs(MMTopicShape.class);
+		if (topic == null) {
 			return super.getChildren();
 		}
-		MMTopicShape topic = (MMTopicShape) this.diagramElement;
 		// Children come from bSU() and are turned into presentations by the shared ElementCache.
 		EList list = topic.bSU();
 		return ElementCache.getInstance().wrapToArray(list,
@@ -91,10 +92,10 @@
 	
 	@Override
 	public ILinkPresentation[] getLinks() {
-		if (!(this.diagramElement instanceof MMTopicShape)) {
+		MMTopicShape topic = elementAs(MMTopicShape.class);
+		if (topic == null) {
 			return super.getLinks();
-		}			
-		MMTopicShape topic = (MMTopicShape) this.diagramElement;
+		}
 		// bSY() entries are added before bSX() entries, so they come first in the list passed to
 		// wrapToArray.
 		List list = new ArrayList();
@@ -108,24 +109,22 @@
 	public String getType() {
 		// PresentationWrapper.validateEditable compares getType() against names such as "Topic",
 		// so changing these strings changes which shapes it rejects.
-		if(diagramElement instanceof MMTopicShape){
+		if (diagramElement instanceof MMTopicShape) {
 			return "Topic";
 		}
-		else if (diagramElement instanceof MMBoundaryShape) {
+		if (diagramElement instanceof MMBoundaryShape) {
 			return "Boundary";
 		}
-		else if(diagramElement instanceof MMLabel) {
+		if (diagramElement instanceof MMLabel) {
 			// プレゼンテーションとしてMMLabelが戻ってきた場合は、便宜的にLabel型を返す。
 			return "Label";
 		}
-		else {
-			return super.getType();
-		}
+		return super.getType();
 	}
 	
 	@Override
 	public HashMap<String, String> getProperties() {
-		return PresentationAttributes.getInstance().getMindMapProperties((MMDiagramElement) diagramElement); 
+		return PresentationAttributes.getInstance().getMindMapProperties(mindMapElement());
 	}
 	
 	@Override
@@ -139,9 +138,24 @@
 	public void setProperty(String key, String value) throws InvalidEditingException {
     	// The read-only guard runs before PresentationAttributes writes the value.
     	checkNotReadOnly();
-    	PresentationAttributes.getInstance().setMindMapProperty((MMDiagramElement) diagramElement, key, value);
+    	PresentationAttributes.getInstance().setMindMapProperty(mindMapElement(), key, value);
 	}
-	
+
+	/**
+	 * Returns the wrapped element as the given type, or null when it is of another type. Callers
+	 * treat null as "not this kind of shape" and fall back to the inherited behaviour.
+	 */
+	private <T> T elementAs(Class<T> type) {
+		return type.isInstance(diagramElement) ? type.cast(diagramElement) : null;
+	}
+
+	/**
+	 * Returns the wrapped element for the mind-map property methods. Unlike elementAs, this
+	 * fails with a ClassCastException when the element is not a mind-map element.
+	 */
+	private MMDiagramElement mindMapElement() {
+		return (MMDiagramElement) diagramElement;
+	}
 
 	private void checkNotReadOnly() throws InvalidEditingException {
 		// Reaches the diagram model through the DiagramWrapper from getDiagram. A null model
